Dict values other than string and real are dropped without a trace. A key followed by an integer, a true or false, a nested dict or a nested array is skipped, so the resulting map silently lacks that key. Arrays likewise keep only nested arrays and dicts and drop any strings or numbers in them. That makes the parser unusable for ordinary property lists with counts, flags or grouped values.

The parser should keep these values under their keys and in arrays, with the natural Java types. Documents that only use strings and reals must give exactly the same result as today.

Today readKey reads the key text, steps to the next event, and looks at the tag name. Only two tag names are recognised there. A string becomes a String through readString, and a real becomes a double, boxed to Double, through readReal. Every other element goes through skip, and the key never reaches mapKey. So readDict merges an empty map for that key, and the key is simply missing from the result.

readArray has the mirror-image gap. It keeps nested array and dict elements and sends everything else to skip. An array of strings therefore comes back as an empty List. The header comment says as much: inside a dict, only a key followed by a string or real is kept.

The property-list format has more value types than that. The common ones are integer, the empty true and false elements, and nested dict and array values. A plist that stores a stop number as an integer, a flag as true, or a list of names under a key loses all of that data without any error. I want the parser to keep those values.

Take a top-level dict holding key id with integer 12 and key name with string Main St. Today getPlist returns a map whose "dictionary" entry is {name=Main St}. Afterwards it should be {id=12, name=Main St}, where 12 is a Long.

Now take a dict holding key routes with an array of two strings, A and B, and key active with an empty true element. Today neither key survives. Afterwards routes maps to the List [A, B] and active maps to Boolean.TRUE.

The natural fix comes from noticing that readKey and readArray ask the same question: given the start tag the parser is on, what value does the element represent? I will factor that into one private readValue method. It is called with the parser on the element's start tag, leaves it on the matching end tag, and returns the value. It handles string through readString, real through readReal boxed to Double, integer through a new readInteger boxed to Long, and true or false through a new readBoolean. It handles dict and array by recursing into readDict and readArray. Anything else goes to skip, and readValue returns null.

readKey then stores the value only when it is non-null, so unknown types such as date or data are still dropped as before. readArray appends non-null values in the same way. The alternative is to add four more branches to readKey and copy all the scalar branches into readArray. That would leave two tag tables that can drift apart, and the array and dict behaviour would disagree again the next time a type is added.

I choose Long for integers rather than Integer because plist integers are 64-bit. Truncating a large value silently would be worse than boxing it in a wider type. readInteger follows readReal exactly. It reads text when the next event is TEXT, moves on with nextTag, and otherwise returns 0. That means an empty integer element yields 0, just as an empty real does. Non-numeric text, or text outside the long range, throws NumberFormatException from Long.valueOf. As with reals, getPlist does not catch that exception. I keep this the same deliberately and note it in a comment, so the two numeric readers behave alike.

For booleans the value is the tag name itself, since true and false carry no content. readBoolean takes the value from getName and then calls skip. skip requires the parser to be on a start tag, which it is. It counts depth from 1 and stops on the matching end tag, which is exactly the position the callers expect. If some malformed file puts content inside a true element, skip still consumes it cleanly.

readValue keeps the contract that every reader starts on its opening tag and returns on its closing tag, and each branch satisfies it. readString requires the string END_TAG after reading. readReal and readInteger end on the end tag through nextTag, or are already there for empty elements. readBoolean and the fallback both end through skip. readDict and readArray stop on their own END_TAG, because their loops end at the first END_TAG at their level. The parent loops in readArray and readDict therefore keep working unchanged: their next call moves past the child's end tag.

Several cases behave the same as before. An empty string element still gives "" and is still stored, because "" is non-null. An empty nested dict or array now gives an empty Map or List under its key, which is the faithful result. The case where a key is directly followed by the dict's END_TAG is not touched, because readKey still checks next() against END_TAG before calling readValue.

If the event after a key is neither a start nor an end tag, readValue calls getName, gets null, and fails on equals. The old code failed the same way on tag.equals, so I do not change it here. The top-level loop in getPlist is also untouched. It still puts "array" when any top-level arrays were found, otherwise "dictionary", otherwise null.

For callers, the differences are that maps and lists can now contain entries that were dropped before, and that an integer with non-numeric text, or a real with non-numeric text inside an array, now throws NumberFormatException instead of being skipped. The activity that loads stops probably uses a plist of dicts with string and real values. In that case every map it gets is identical. An array that holds only dicts and arrays also produces the same List as before. A caller that iterates a top-level array and casts every element to Map would only be surprised if the array mixed in scalars, which previously vanished. That behaviour is what the task asks for.

The header comment has to change, since it states that only string or real values are kept. It should list the kept types with their Java classes and say that types like date and data are still skipped. The comment in readArray about how nested elements are consumed also needs to say readValue now does it.

A test should check four things. First, parse a dict with one key of each type and check the classes: String, Double, Long, Boolean.TRUE and FALSE, Map and List. Second, parse an array mixing a dict, a string and an integer and check the order of the elements. Third, check that a date value leaves its key absent, and that an empty integer gives 0L. Fourth, run a document using only strings and reals and check that it returns the same map as today.

@@ -3,8 +3,10 @@
  * top level, each array element becomes a List appended to one outer list, and the pairs of each
  * dict element are merged into one map. Any other top-level element, such as a wrapper, is skipped
  * with all its content. Nested arrays and dicts recurse through readArray and readDict. Inside a
- * dict, only a key followed by a string or real value is kept, as a String or Double. Each reader
- * starts on its opening tag and returns on its closing tag.
+ * dict, a key followed by a string, real, integer, true, false, dict or array value is kept, as a
+ * String, Double, Long, Boolean, Map or List. Elements of those types inside an array are kept in
+ * the same way. Other values, such as date or data, are skipped. Each reader starts on its opening
+ * tag and returns on its closing tag.
  */
 package com.mivivio.cdot.xml;
 
@@ -82,19 +84,12 @@
 		
 		xmlResourceParser.require(XmlPullParser.START_TAG, null, "array");
 		// The loop stops at the first END_TAG seen at this level, which is the array's own closing
-		// tag. Each nested element is consumed fully by a recursive call or by skip.
+		// tag. Each nested element is consumed fully by readValue, which recurses or skips.
 		while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
 			if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
-				String tag = xmlResourceParser.getName();
-				
-				if (tag.equals("array")) {
-					List array = readArray(xmlResourceParser);
-					listArray.add(array);
-				} else if (tag.equals("dict")) {
-					Map dict = readDict(xmlResourceParser);
-					listArray.add(dict);
-				} else {
-					skip(xmlResourceParser);
+				Object value = readValue(xmlResourceParser);
+				if (value != null) {
+					listArray.add(value);
 				}
 			}
 		}
@@ -132,20 +127,39 @@
 		xmlResourceParser.require(XmlPullParser.END_TAG, null, "key");
 		
 		if (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-			String tag = xmlResourceParser.getName();
-			
-			if (tag.equals("string")) {
-				String value = readString(xmlResourceParser);
+			Object value = readValue(xmlResourceParser);
+			if (value != null) {
 				mapKey.put(key, value);
-			} else if (tag.equals("real")) {
-				double latLng = readReal(xmlResourceParser);
-				mapKey.put(key, latLng);
-			} else {
-				skip(xmlResourceParser);
 			}
 		}
 		
 		return mapKey;
+	}
+	
+	/**
+	 * Reads the value element the parser is on and leaves the parser on its closing tag. A string
+	 * gives a String, a real a Double, an integer a Long, true or false a Boolean, a dict a Map and
+	 * an array a List. Any other element is skipped with all its content and null is returned.
+	 */
+	private static Object readValue(XmlPullParser xmlResourceParser) throws IOException, XmlPullParserException {
+		String tag = xmlResourceParser.getName();
+		
+		if (tag.equals("string")) {
+			return readString(xmlResourceParser);
+		} else if (tag.equals("real")) {
+			return Double.valueOf(readReal(xmlResourceParser));
+		} else if (tag.equals("integer")) {
+			return Long.valueOf(readInteger(xmlResourceParser));
+		} else if (tag.equals("true") || tag.equals("false")) {
+			return Boolean.valueOf(readBoolean(xmlResourceParser));
+		} else if (tag.equals("dict")) {
+			return readDict(xmlResourceParser);
+		} else if (tag.equals("array")) {
+			return readArray(xmlResourceParser);
+		}
+		
+		skip(xmlResourceParser);
+		return null;
 	}
 	
 	private static String readString(XmlPullParser xmlResourceParser) throws IOException, XmlPullParserException {
@@ -179,6 +193,28 @@
 			result = Double.valueOf(xmlResourceParser.getText());
 			xmlResourceParser.nextTag();
 		}
+		return result;
+	}
+	
+	private static long readInteger(XmlPullParser xmlResourceParser) throws IOException, XmlPullParserException
+	{
+		long result = 0;
+		if (xmlResourceParser.next() == XmlPullParser.TEXT)
+		{
+			// As in readReal, non-numeric text or a value outside the long range throws
+			// NumberFormatException, which getPlist does not catch. An empty integer yields 0.
+			result = Long.valueOf(xmlResourceParser.getText());
+			xmlResourceParser.nextTag();
+		}
+		return result;
+	}
+	
+	private static boolean readBoolean(XmlPullParser xmlResourceParser) throws IOException, XmlPullParserException
+	{
+		// true and false are empty elements, so the value comes from the tag name. skip then moves
+		// the parser to the closing tag, past any stray content inside.
+		boolean result = xmlResourceParser.getName().equals("true");
+		skip(xmlResourceParser);
 		return result;
 	}
 
